In the playlist size limit dialog, a user who types a custom size has to leave the keyboard and tap OK to confirm it. Pressing the keyboard's Done key saves nothing and leaves the dialog open. That is awkward, because typing a number is the last step of choosing the custom row. Pressing Done in the size field should confirm the dialog exactly as OK does. It should save the selected row and close, and an invalid custom size should show the same error and keep the dialog open. Cancel and row taps should behave as before.

Today the only way to confirm the dialog is the OK button. In `onClick`, the `R.id.dialog_button_ok` case reads the selected row through `getSelectedLimitIndex()`. Any index other than 7 is saved with -1 as the size. Index 7 parses the edit text, shows `R.string.input_error` and returns early if the value is not positive, and otherwise saves the parsed number. The case then falls through to cancel's `break` and reaches `dismiss()`. The edit text in `onCreateView` has a focus listener that selects its parent row, but nothing listens for editor actions. When the user presses Done on the keyboard, the dialog never finds out. Probably the keyboard just closes and the user still has to find OK.

To reuse the OK behaviour, I first take the save logic out of the switch. I move it into a private `saveSelection()` that returns a boolean: false when the custom size is invalid and the toast has been shown, true once `PlaylistLimitStore.save` has run. The OK case becomes "if not saved, return", and it still falls through to the cancel `break` and the shared `dismiss()`. The existing comments about the selected state, the -1 preset size and the unparseable text move with the code they describe, so they stay true. The comment about the fall-through also still holds.

I also considered calling `onClick` with the OK button view from the editor listener. That would mean looking the button up again, or keeping it in a field, just to fake a click. It would also tie the keyboard path to the button id switch. A separate method that both paths call is plainer and keeps the error handling in one place.

In `onCreateView`, next to the focus listener, I set `EditorInfo.IME_ACTION_DONE` on `limitEdit`, so the keyboard offers a Done key whatever the layout leaves unspecified. I also attach a `TextView.OnEditorActionListener`. It returns false for any other action id, so the default handling stays. For Done it calls `saveSelection()` and dismisses only on success. In both outcomes it returns true, so an invalid entry leaves the keyboard up for correction instead of hiding it. The new imports are `KeyEvent` (the listener's parameter type), `EditorInfo` and `TextView`.

An edge case: the edit text can keep focus while the user taps a preset row. Row taps only move the selected state and do not take focus away. If Done is then pressed, `saveSelection()` saves that preset with -1, which is exactly what OK would do in the same state. The keyboard path never overrides the visible selection. Normally, though, focusing the field has already selected row 7 through the existing focus listener, so Done saves the typed number. Dismissing from the listener goes through `onDismiss`, which already hides the soft input, so no extra keyboard handling is needed.

Examples: with row 7 selected and "50" typed, pressing Done today saves nothing and the dialog stays. With the new lines, `saveSelection()` parses 50, calls `PlaylistLimitStore.save(7, 50)`, returns true, and the dialog dismisses. With "0" typed, Done today again does nothing. Now `limit` is 0, which is `<= 0`, so the input error toast appears, `saveSelection()` returns false, no dismiss happens and the field keeps focus. Pressing OK with "0" still gives the toast and keeps the dialog open, which is what the existing activity test asserts.

Callers only call `newInstance()` and `show(...)`, so nothing they rely on changes. Cancel, row taps, the seeding from `PlaylistLimitStore` and the fallback index 4 are all untouched. The stored values are the same pairs as before, so saved data is unaffected.

A test should show the dialog, select the custom row, type a positive number, send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the edit text, and check that the dialog is gone and the store holds index 7 with that size. A second case types 0 and sends Done, then checks that the dialog is still shown. A third could select a preset row while the field has focus, press Done, and check that -1 is stored as the size.

@@ -9,10 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseFragment;
 import com.lb.library.EditTextUtil;
@@ -50,21 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                // The selection is read from the rows' selected state, not stored in a field.
-                int index = getSelectedLimitIndex();
-                // index 7 takes its size from the edit text
-                if (index != 7) {
-                    // Preset rows save -1 as the size.
-                    PlaylistLimitStore.save(index, -1);
-                } else {
-                    // Text that cannot be parsed becomes -1. That value, like zero or any negative
-                    // entry, shows the error toast and keeps the dialog open.
-                    int limit = StringUtil.parseInt(EditTextUtil.getText(limitEdit, true), -1);
-                    if (limit <= 0) {
-                        ToastUtils.show(activity, R.string.input_error);
-                        return;
-                    }
-                    PlaylistLimitStore.save(index, limit);
+                // An invalid custom size shows the error toast and keeps the dialog open.
+                if (!saveSelection()) {
+                    return;
                 }
             // After saving, the OK case falls through to cancel's break, so both reach the dismiss
             // at the end.
@@ -107,6 +98,20 @@
                 }
             }
         });
+        limitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        limitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done on the keyboard confirms like OK; an invalid size keeps the dialog open.
+                if (saveSelection()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         int size = PlaylistLimitStore.getCustomLimit();
         // Only a positive stored size is put into the field; otherwise it stays empty.
         if(size > 0) {
@@ -121,6 +126,26 @@
         KeyboardUtil.hideSoftInput(limitEdit, activity);
     }
 
+    private boolean saveSelection() {
+        // The selection is read from the rows' selected state, not stored in a field.
+        int index = getSelectedLimitIndex();
+        // index 7 takes its size from the edit text
+        if (index != 7) {
+            // Preset rows save -1 as the size.
+            PlaylistLimitStore.save(index, -1);
+        } else {
+            // Text that cannot be parsed becomes -1. That value, like zero or any negative
+            // entry, shows the error toast and returns false so the dialog stays open.
+            int limit = StringUtil.parseInt(EditTextUtil.getText(limitEdit, true), -1);
+            if (limit <= 0) {
+                ToastUtils.show(activity, R.string.input_error);
+                return false;
+            }
+            PlaylistLimitStore.save(index, limit);
+        }
+        return true;
+    }
+
     private int getSelectedLimitIndex() {
         for (int i = 0; i < limitContainer.getChildCount(); i++) {
             ViewGroup group = (ViewGroup) limitContainer.getChildAt(i);
